The school bus map centres on the bus when the first batch of track points is drawn, and after that the camera stays put. Polling keeps moving the marker, so a moving bus sooner or later leaves the screen and the user has to drag the map to find it again.

The map should keep the bus in view as new track points arrive, without changing the zoom the user has chosen. If the user moves the map by hand, it should stay where they put it. Tapping the bus marker, or choosing another bus, should bring the automatic behaviour back.

The header describes a polling loop: each track response redraws the line and posts runnable two seconds later, which asks for the track again. So drawAMap runs repeatedly while the bus drives, always with the newest coordinate at the end of segments. The camera, however, only moves inside the isFirst check, and the comment on the isFirst field says that this is meant to happen once and not on every poll.

That is the cause of the problem. Once isFirst is false, drawAMap has no code path that looks at where the bus is on the screen. The marker and the line advance, and the info window is shown again on each redraw, but all of that can happen outside the visible part of the map. The screen exists to show where the bus is, so losing sight of it is a real gap.

The simplest answer would be to drop the isFirst check and call animateCamera with newLatLngZoom on every batch. I reject that for two reasons. It would reset the zoom to 16 each time, undoing any pinch by the user, and it would pull the map back while somebody is looking at another part of the route. The existing comment suggests that this constant recentring is exactly what isFirst is there to avoid.

Instead, I keep the isFirst branch as it is and give the other case its own rule. When following is on, the camera moves only if the newest point is close to an edge of the map view or beyond it. The move uses CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. While the bus stays in the middle of the view, the map is still and only the marker moves.

To decide what counts as close to an edge, I convert the position with aMap.projection.toScreenLocation and compare the result with the size of mapView, leaving a margin of one fifth on each side. Asking only whether the point lies in the visible region would be shorter, but the camera would then react only after the bus had already disappeared. The margin also leaves some map visible ahead of the bus.

Take a map view of 1000 by 1500 pixels, with isFirst already false. The margins are 200 and 300 pixels, so the accepted area runs from 200 to 800 horizontally and from 300 to 1200 vertically. If the newest point lands at (900, 700), the present code leaves the camera alone, and the next points can carry the bus off the right side. With the new rule, 900 is outside the accepted range, so the camera moves to the bus. A point at (600, 700) causes no camera movement either before or after.

Following must give way to the user. An AMap camera callback would probably fire for my own animations as well as for gestures, and I would then have to tell the two apart. setOnMapTouchListener only reports touches, so it gives a cleaner signal. I remember where a touch starts and switch following off once the finger has moved further than the platform's touch slop in either direction.

The slop matters because the same listener also sees simple taps, including the tap on the marker. If the slop is 16 pixels, a touch that starts at (100, 100) and moves to (100, 140) has travelled 40 pixels and pauses following, while one that wobbles to (103, 102) does not. A pinch normally moves the first finger beyond the slop too, so it also pauses. I accept that, because a pinch can push the bus out of view on purpose, and one tap on the marker restores following.

The marker tap is the natural way back. The click listener currently does nothing except return true to consume the tap, so no existing behaviour gets in the way. I keep that return value, and before it I turn following on and move the camera to the marker's current position straight away. Waiting for the next batch would make the tap look broken, above all when the bus is parked and sends no new points.

Choosing another bus has to reset the state as well. Otherwise, a drag made while looking at the first bus would leave the second one unfollowed for no reason the user could see. The reset belongs beside aMap.clear() and marker = null, where the per-bus map state is already restarted. It also comes before the early return for a bus without an address, so the flag is right in that case too. The poll itself must not reset it, because a drag would then last only until the next response.

A few edge cases come out safely. If mapView has not been laid out yet, its width and height are 0 and almost every point counts as outside, so the worst result is one extra centring. If the user drags the map before the first batch arrives, that batch still centres the camera as it does today, because the isFirst branch ignores the following state. The comment on isFirst and the header both need to describe the new behaviour, since neither would otherwise mention that later batches can move the camera.

A test should pin down the decisions rather than the animation. With following on, a batch that ends inside the accepted area must not move the camera, and one that ends in the margin must move it without changing the zoom. After a drag beyond the slop, the second batch must not move it either. A marker tap must centre the map at once and let later batches follow again, and so must a switch to another bus. A touch that stays within the slop must leave following on.

@@ -5,13 +5,17 @@
  * only unseen points, redraws the whole line through addPolylineInPlayGround and drawAMap, then
  * posts runnable two seconds later, which calls updateSchoolBusTrack again and so keeps the loop
  * going. Choosing another bus from the list screen restarts this cycle with a cleared map.
+ * While new points arrive the camera follows the bus, until the user drags the map; tapping the
+ * marker or choosing another bus makes it follow again.
  */
 package com.renvivo.app.ui.bus.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -34,6 +38,7 @@
 import com.renvivo.app.ui.bus.adapter.SchoolBusInfoWindowAdapter
 import com.renvivo.app.ui.bus.vm.SchoolBusViewModel
 import com.renvivo.base.ext.util.setOnClick
+import kotlin.math.abs
 
 class SchoolBusActivity : BaseActivity<SchoolBusViewModel, ActivitySchoolBusBinding>(),
     View.OnClickListener {
@@ -64,10 +69,25 @@
     private val allCorrectionLocation = arrayListOf<LatLng>()
     private var lastLocationAngle = 0f
     /**
-     * True until the first track batch is drawn, so the camera centres only once and not on every
-     * poll.
+     * True until the first track batch is drawn, so that batch always centres the camera; on later
+     * polls followBus decides whether the camera has to move.
      */
     private var isFirst = true
+    /**
+     * True while the camera keeps the bus in view. Dragging the map pauses this; tapping the
+     * marker or choosing another bus turns it on again.
+     */
+    private var isFollowing = true
+    /**
+     * Share of the map view kept free at each edge: 5 means a margin of one fifth per side.
+     */
+    private val followEdgeDivisor = 5
+    /**
+     * Start of the current touch on the map, used to tell a drag from a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Bus currently shown; read by the polling runnable, the click handlers and the info panel.
      */
@@ -91,7 +111,12 @@
         aMap.setInfoWindowAdapter(schoolBusInfoWindowAdapter)
         // Returning true consumes marker taps, so AMap's default tap handling does not run.
         aMap.setOnMarkerClickListener {
+            resumeFollowing()
             return@setOnMarkerClickListener true
+        }
+        // Only real touches arrive here, so the camera's own animations never pause following.
+        aMap.setOnMapTouchListener { event ->
+            onMapTouch(event)
         }
         setOnClick(mBind.layoutStatistics.ivCall, mBind.layoutStatistics.tvStatistics)
         mViewModel.getSchoolBusList()
@@ -162,6 +187,8 @@
             // restarts.
             aMap.clear()
             marker = null
+            // A drag made while viewing the previous bus must not leave the new one unfollowed.
+            isFollowing = true
             allCorrectionLocation.clear()
             if (schoolBusModel.isEmptyAddress()) {
                 // Returns before getDrivingTrack, so no polling starts for a bus without an
@@ -328,6 +355,55 @@
                     16f
                 )
             )
+        } else {
+            followBus(segments[segments.size - 1])
+        }
+    }
+
+    /**
+     * Moves the camera to the bus once it comes near an edge of the map or leaves it. The zoom
+     * level chosen by the user is kept.
+     */
+    private fun followBus(position: LatLng) {
+        if (!isFollowing) {
+            return
+        }
+        val point = aMap.projection.toScreenLocation(position)
+        val width = mBind.mapView.width
+        val height = mBind.mapView.height
+        val marginX = width / followEdgeDivisor
+        val marginY = height / followEdgeDivisor
+        val isInView = point.x in marginX..(width - marginX) &&
+                point.y in marginY..(height - marginY)
+        if (!isInView) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Pauses following once a finger has moved further than the touch slop; plain taps do not.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
+                    isFollowing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns following on again and centres at once, without waiting for the next track points.
+     */
+    private fun resumeFollowing() {
+        isFollowing = true
+        marker?.let {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
         }
     }
 
